The help center's section list forgets where the user was. After rotating the device, or after coming back from a screen that replaced this one, the list starts again at the top, even when the user had scrolled well down. The sections come in later through LiveData rather than being there when the view is built, so the usual automatic restore of the list happens before there is anything to scroll to. The list should come back at the same scroll position once its sections arrive again, both after a configuration change and after returning from the back stack.

Right now the fragment builds the RecyclerView in onViewCreated. It gives it a LinearLayoutManager and a SectionAdapter built over `items`, which is an empty list. Only in onResume does an observer on `viewModel.getAllSections()` hand the real list to the adapter through `setSections` and then call `notifyDataSetChanged`. Nothing in the fragment saves or restores the list's scroll state. It relies entirely on what RecyclerView does for itself.

That reliance is the weak spot. RecyclerView keeps its layout manager's state in the view hierarchy state and gives it back to the LinearLayoutManager as a pending state. That pending state is probably used up by the first layout pass. Here the first layout pass happens while the adapter is still empty, because the data only arrives once the observer fires after resume. So the saved position is spent on an empty list, and by the time the sections show up the layout manager has nothing left to return to. The user lands at the top.

The same thing probably happens when the fragment goes on the back stack and comes back. The fragment instance survives, but its view is destroyed and rebuilt. A new adapter is created over the empty `items` list, and the sections come back only when the re-attached observer delivers them.

My plan is to keep the scroll state myself and hold it until there is data to apply it to. A `Parcelable listState` field holds a captured LinearLayoutManager state. A private constant key is used to put it into the fragment's saved instance state. It stays pending until the observer delivers a non-empty list. At that point I pass it to `onRestoreInstanceState` on the layout manager and clear the field.

Restoring right after `notifyDataSetChanged` works because LinearLayoutManager only stores the state and asks for a layout. The next layout runs against the adapter that now has items. Clearing the field afterwards matters because onResume attaches a fresh observer on every resume. LiveData delivers its current value to each new observer, so onChanged fires again on an ordinary resume. Without clearing the field, that would keep yanking the list back to an old position.

Capturing happens in two places. The first is onDestroyView, which covers the back-stack case: the fragment keeps the field while its view is gone. I also set `recyclerView` to null there, so later code cannot touch a dead view. The second is onSaveInstanceState, which covers rotation and process death. There the state is written to the bundle. In onViewCreated I read the bundle back, but only if `listState` is still null. An in-memory state captured during onDestroyView is at least as fresh as the bundle copy.

One trap is capturing while the adapter is empty. If the user rotates twice before the sections come back, the second capture would be taken from an empty list and would replace the good pending state with position zero. So the capture helper does nothing when the adapter has no items. It relies only on `getItemCount()`, which SectionAdapter must have as a RecyclerView adapter, since it is passed to `setAdapter`.

onSaveInstanceState can also run after onDestroyView, for example when a back-stacked fragment is saved during rotation. Because `recyclerView` is null by then, the capture is skipped, and the state already taken in onDestroyView is what goes into the bundle.

Take an example with fifty sections. The user scrolls so that row 30 is at the top and rotates. Today the restored pending state is probably used up on the empty first layout. When the observer delivers the fifty sections, row 0 is shown. With the change, onSaveInstanceState stores the layout manager state, onViewCreated reads it back into `listState`, and the first onChanged with fifty items applies it, so row 30 is at the top again. A later plain resume delivers the same fifty items, finds `listState` null and leaves the scroll where the user has it. Now take the back-stack case: a detail screen replaces this one and the user presses back. onDestroyView captured row 30 before the view went away, and the rebuilt view returns there on the first delivery.

I could instead have stored only the first visible position as an int and called `scrollToPosition`. The layout manager's own state also keeps the offset within the row, and it is the same object RecyclerView itself uses, so restoring it gives the exact position. I also considered holding off `setAdapter` until the data arrives, which would let the framework's own restore succeed. But that changes how the view is set up, and it breaks on later resumes where the adapter must already be attached.

Some edge cases remain. An empty section list leaves the state pending, so it applies once real data shows up rather than being thrown away. `getParcelable(String)` is deprecated on newer platforms but still works and fits the bundle code in this file. The header comment has to say that the fragment now keeps the scroll position, and the onChanged logging and adapter calls stay exactly as they are.

A test should scroll a list of many sections, recreate the activity, and check that the first visible position after the observer delivers matches the one before. It should repeat that with a fragment replace and pop. It should also check that a second resume with the same data does not move a position the user changed after the restore. A third case should recreate twice before the data arrives and confirm that the original position still wins.

@@ -1,13 +1,16 @@
 /*
  * Shows the help center's section list in a RecyclerView and keeps it in step with the section
  * LiveData from HelpViewModel. The view and adapter are built in onViewCreated, and each resume
- * attaches an observer that passes new section lists to the adapter. The host must be a
- * HelpCenterActivity, because its action bar title is set here.
+ * attaches an observer that passes new section lists to the adapter. The list's scroll position
+ * is kept across view recreation and configuration changes, and is applied again once the
+ * sections arrive. The host must be a HelpCenterActivity, because its action bar title is set
+ * here.
  */
 package com.pelrivel.helpcenter.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
      */
     private HelpViewModel viewModel;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "fr_main_list_state";
+    /**
+     * Scroll state of the list waiting to be applied. It is held until the observer delivers a
+     * non-empty section list, because a layout over an empty adapter would throw it away.
+     */
+    private Parcelable listState;
+
     public Fr_Main() {
     }
 
@@ -93,6 +106,7 @@
 
                 adapter.setSections(items);
                 adapter.notifyDataSetChanged();
+                restoreListState(items);
 
             }
         });
@@ -101,6 +115,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state captured in onDestroyView is at least as fresh as the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Fails with a ClassCastException if the fragment is attached to any other kind of
         // activity.
@@ -120,4 +139,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the position in memory.
+        captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current scroll state of the list. Nothing is taken while the adapter is empty, so
+     * a state still waiting for data is not replaced by the top of an empty list.
+     */
+    private void captureListState() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll state once there are sections to scroll over, then drops it so
+     * later deliveries leave the user's position alone.
+     */
+    private void restoreListState(List<Section> sections) {
+        if (listState == null || sections.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
 }
